The Centro tab tests cover a diet load that fails, fails again after Reintentar and is then closed, but never one that recovers. If Reintentar stopped working for a member whose session is valid again, or the diet card went dead once a failure was closed, every test would still pass. We want coverage of both cases: a member who logs in again after a failed load gets the diet through Reintentar, and a member who closes a failure can open the card again and still get there. All existing checks must stay.

The diet card currently has two stories in these tests. In the first, the member is logged in, the card is tapped, the loading text disappears and dietErrors() is 0. In the second, CenterServer.start() runs again, the stored session is gone, and the load fails. That test taps Reintentar, expects dietErrors() to reach 2, taps Cerrar and checks that the loading text is gone.

What is missing is the path between those two stories. Reintentar is only ever tapped while the request is bound to fail, so the only thing known about it is that it sends something that fails again. Its actual purpose, getting the diet once the cause of the failure has passed, is not checked. The same holds for Cerrar: the test ends as soon as the loading text is gone, so nothing says whether the card still works afterwards.

The way to make a retry succeed follows from how the failure is made. The comment in the failing test says the restart loses the stored session, so a fresh login against the restarted CenterServer should make the same request valid again. The login call already exists in setUp, through LoginRepository inside runBlocking. I want to use exactly that call a second time rather than write the credentials out again, so it becomes a function of its own, logIn(), which setUp calls at the same point as before.

Because the login sits in the middle of setUp, the steps after it, from building MainActivity to tapping Centro, need a home as well. I put them in openHome(), called directly after logIn(). The order for every test stays the same: server, content provider, login, activities, tab. The field home is still assigned during setUp, but its comment should say that this happens through openHome, so that a reader who looks for the assignment finds it.

Another way would be to start the whole scenario again after the failure, launching a fresh HomeActivity after the login. That would show that a new screen can load the diet, which the first test already shows. The interesting state is the screen that has already failed, with its Reintentar and Cerrar buttons, so the login has to happen while that screen is still open. I also do not want a special mode in CenterServer that fails once and then answers, since that would reach into another file for something that restart and login already provide.

Three tests now need the same opening: restart, tap the card, wait for one logged failure. I collect that in failDietLoad(). The existing failing test uses it and then goes on with its own checks, so it still sees the count reach 1, the loading text still on screen, and the count reach 2 after Reintentar.

The successful end is shared as well. assertDietArrives waits until no node carries the loading text, compares dietErrors() with the number of failures the test expects, and checks that Reintentar is not offered. The first test passes 0, so its wait and its comparison with 0 are kept, and the check on Reintentar comes on top. I leave Cerrar out of this helper on purpose, because the view that shows the diet may well have a button with that text, and its presence would then be no error.

The first new test is the plain recovery. After failDietLoad() the count is 1. Under the present lines the only continuation is Reintentar without a login, which takes the count from 1 to 2 and leaves the loading text up until Cerrar. With logIn() in between, Reintentar should bring the diet: the loading text disappears, the count is still 1, and Reintentar is gone. If the retry kept using the old session, it would fail, the loading text would stay, and the wait would run out after its 20 seconds.

The second new test needs more care. The obvious version closes the failure, logs in, taps the card and waits for the loading text to be gone. That version would also pass if the card did nothing at all, because after Cerrar the loading text is already gone and the count is still 1. It would therefore miss precisely the dead card it is meant to catch.

So I reopen the card before logging in. After Cerrar the loading text is gone and the count is 1, which also shows that closing has not logged another failure by then. Tapping the card again while the session is still lost must take the count from 1 to 2, and that is positive proof that a new request went out. Only then does the test log in and tap Reintentar, and assertDietArrives(2) confirms that the diet arrives without a third failure.

A few things rest on code elsewhere and should be confirmed by running the tests. The login probably replaces the stored session even when an old one is still held, and the diet request probably reads the session at the time it is sent. If either assumption is wrong, the recovery test fails, and that would be a real finding about the app rather than a flaw in the test. The login itself should not disturb the count, since setUp already logs in before the first test finds 0 failures.

The introductory comment of the file also has to follow. It says that the second test restarts CenterServer, which would no longer be the whole truth with three restarting tests, so it should say that all tests but the first do so and that two of them log in again. The counts it mentions, 0, 1 or 2, remain right, because no test expects more than two failures. No new import is needed, as every call involved is already used in the tests.

@@ -2,8 +2,9 @@
  * Checks the Centro tab of HomeActivity after a full start from MainActivity with a logged-in
  * member. card finds a node by its title together with a click action, and waitFor polls Compose
  * for up to 20 seconds. Failed diet loads are counted through the log lines tagged Analytics, so
- * the tests wait for that count to reach 0, 1 or 2. The second test restarts CenterServer partway
- * through, so the diet request fails.
+ * the tests wait for that count to reach 0, 1 or 2. All tests but the first restart CenterServer
+ * partway through, so the diet request fails; two of them then log in again, so that a retry can
+ * succeed.
  */
 package com.zalnerix.home
 
@@ -44,7 +45,7 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Set in setUp; its shadow shows which activity a card started.
+     * Set in setUp, through openHome; its shadow shows which activity a card started.
      */
     private lateinit var home: HomeActivity
 
@@ -52,7 +53,18 @@
     fun setUp() {
         CenterServer.start()
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
+        logIn()
+        openHome()
+    }
+
+    /**
+     * Also used partway through a test, to get a valid session again after CenterServer restarted.
+     */
+    private fun logIn() {
         runBlocking { GlobalContext.get().get<LoginRepository>().login("ana@zalnerix.test", "Ana12345") }
+    }
+
+    private fun openHome() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         ActivityScenario.launch<HomeActivity>(shadowOf(main).nextStartedActivity).onActivity { home = it }
@@ -76,6 +88,26 @@
      */
     private fun dietErrors() = ShadowLog.getLogsForTag("Analytics").size
 
+    /**
+     * Restarts CenterServer, so the stored session is gone, and opens the diet card. Returns once
+     * the first failure is logged.
+     */
+    private fun failDietLoad() {
+        CenterServer.start()
+        card("Mi dieta de hoy").performClick()
+        waitFor { dietErrors() == 1 }
+    }
+
+    /**
+     * The loading text disappears once the diet arrives. A failed load would keep it on screen, so
+     * the wait would run out. [failures] is the number of loads that failed before this one.
+     */
+    private fun assertDietArrives(failures: Int) {
+        waitFor { compose.onAllNodesWithText("Cargando tu dieta de hoy…").fetchSemanticsNodes().isEmpty() }
+        assertEquals(failures, dietErrors())
+        compose.onNodeWithText("Reintentar").assertDoesNotExist()
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < end) {
@@ -94,9 +126,7 @@
 
         // Ana has a diet: the wait ends once the stand-in answers, with nothing failed.
         card("Mi dieta de hoy").performClick()
-        // The loading text disappears once the diet arrives.
-        waitFor { compose.onAllNodesWithText("Cargando tu dieta de hoy…").fetchSemanticsNodes().isEmpty() }
-        assertEquals(0, dietErrors())
+        assertDietArrives(failures = 0)
     }
 
     @Test
@@ -107,10 +137,7 @@
             card("Novedades").getUnclippedBoundsInRoot().width
         )
 
-        // The stand-in restarts, so the stored session is gone and the diet request fails.
-        CenterServer.start()
-        card("Mi dieta de hoy").performClick()
-        waitFor { dietErrors() == 1 }
+        failDietLoad()
         // After one logged failure the loading text stays on screen.
         compose.onNodeWithText("Cargando tu dieta de hoy…").assertExists()
         // Reintentar sends the request again; it fails the same way and logs a second line.
@@ -120,4 +147,30 @@
         compose.onNodeWithText("Cerrar").performClick()
         compose.onNodeWithText("Cargando tu dieta de hoy…").assertDoesNotExist()
     }
+
+    @Test
+    fun aRetryAfterLoggingInAgainBringsTheDiet() {
+        failDietLoad()
+
+        // With a valid session the same request can be answered, so no second failure is logged.
+        logIn()
+        compose.onNodeWithText("Reintentar").performClick()
+        assertDietArrives(failures = 1)
+    }
+
+    @Test
+    fun theDietCardStillWorksAfterAFailureWasClosed() {
+        failDietLoad()
+        compose.onNodeWithText("Cerrar").performClick()
+        compose.onNodeWithText("Cargando tu dieta de hoy…").assertDoesNotExist()
+        assertEquals(1, dietErrors())
+
+        // Still without a session: the second failure proves that the card sent a new request.
+        card("Mi dieta de hoy").performClick()
+        waitFor { dietErrors() == 2 }
+
+        logIn()
+        compose.onNodeWithText("Reintentar").performClick()
+        assertDietArrives(failures = 2)
+    }
 }
